When the crop no longer suits the current frame, the automatic frame selection tries the group of the last explicit choice and then takes the first asset in the collection, even if that asset does not fit the crop and another one does. Apps cannot change this or switch it off. Let an app choose, per settings instance, between today's behaviour (the default), trying any fitting asset before the first one, and leaving the current frame alone. The choice applies from the next automatic selection, stays out of the undo history, and unknown values are rejected with an IllegalArgumentException.

`autoSelectFrame` looks for a replacement in two steps. It first searches the collection for an asset whose `hash` equals `groupId` and whose `matchesLimit(cropAspect)` is true. If there is none, it takes `list.first()`. That second step never looks at the aspect, so the method can select an asset that does not fit the crop, although its KDoc promises a suitable one.

A concrete collection shows the gap. Suppose `groupId` is 7 and the collection holds three assets in this order: A with hash 3, which does not fit the crop, B with hash 5, which fits, and C with hash 7, which does not fit. The present lookup rejects A and B because their hashes differ from 7, and it rejects C because of the aspect. The elvis operator then returns A. B would have been the better answer, but nothing ever asks whether B fits.

The second gap is that an app has no say in this. `autoSelectFrame` takes only the transform settings and the asset config, and the event handler calls it with exactly those two. An app that curates its frames and wants the user's state left alone after a crop has no setting for that. I want one setting that covers both wishes, because both answer the same question: what should happen when the current frame no longer suits the crop?

I could simply make the fallback prefer a fitting asset for everyone. That would change which frame existing apps get, and some of them may deliberately put a neutral asset first in the collection so that it serves as the fallback. So the present order has to stay the default, and the fitting search has to be something an app asks for.

A further parameter on `autoSelectFrame` would not help either, since the call comes from the event handler and the app would have no way to pass its value through. A shared variable in the companion, like `frameZoom`, would be reachable, but its own comment notes that it is not stored via settings, and it would force one choice on every instance. A settings property next to `editMode` fits better: it belongs to the instance and is handled the way the neighbouring values are.

For the type I prefer a single mode over two Boolean flags. Two flags would allow the combination of fitting search on and selection off, and I would then have to define which one wins. I use `Int` constants, `AUTO_SELECT_FIRST`, `AUTO_SELECT_FITTING` and `AUTO_SELECT_KEEP`, with the values 0, 1 and 2. An enum would read a little nicer, but I would first have to check how `SettingsProperty` treats enum values, whereas `Int::class.javaObjectType` follows the same pattern as the boxed types used for `frameOpacity` and `editMode`.

An `Int` accepts any number, so the public property needs a check. A delegated property cannot have its own setter body, so I keep the delegate private as `autoSelectModeValue` and put `autoSelectMode` in front of it. Its setter uses `require` with the range from `AUTO_SELECT_FIRST` to `AUTO_SELECT_KEEP`. Setting -1 or 3 therefore throws an IllegalArgumentException and leaves the stored mode as it was, instead of silently behaving like one of the valid modes.

The mode is configuration rather than something the user edits, so undo must not touch it. I use `RevertStrategy.NONE`, which is what `editMode` uses, and the comment there states the same intent. I pass no event name, because changing the mode alone does not alter the frame; it only matters the next time `autoSelectFrame` runs. The value is probably parcelled with the other settings properties. I declare it after `editMode` so that the earlier declarations keep their order, but it is worth checking that a round trip through a parcel preserves it.

In `autoSelectFrame` the keep mode returns before anything else happens, so the crop aspect is not read, the collection is not fetched and no event is dispatched. For the other two modes the same-group lookup still comes first, so the last explicit choice keeps its priority. Only when that lookup returns null and the mode is `AUTO_SELECT_FITTING` do I search again with `matchesLimit(cropAspect)` alone. `list.first()` remains the last resort in both modes, and the assignment and the dispatch after it stay as they are.

With the example above, the default mode still gives A. The fitting mode finds nothing for hash 7, searches again and gives B. The keep mode leaves the current asset in place. If I change B so that it does not fit either, the fitting mode finds nothing in both searches and ends at A, exactly like the default. An empty collection still makes `list.first()` throw a NoSuchElementException in the first two modes when that line is reached; I leave that alone, since choosing a fallback order does not answer what an empty collection should mean.

`setFrameConfig` keeps storing the hash regardless of the mode. That matters when an app uses the keep mode for a while and then switches back: the group of the latest explicit choice is already known, so the first automatic selection afterwards can use it. I say so in the comment there. The frame tool panel calls `setFrameConfig` with an asset, and that call needs no change. The introductory comment at the top and the KDoc of `autoSelectFrame` must mention the mode too, because otherwise they would describe only the default.

A test should use the three-asset collection with `groupId` 7 and expect A, B and the unchanged asset for the three modes, plus no FRAME_CONFIG event in the keep mode. It should also cover a fitting asset in the remembered group that stands behind another fitting asset, where the group still has to win in the fitting mode. Finally, it should check that a new instance reports `AUTO_SELECT_FIRST`, and that -1 and 3 are rejected while the previous mode survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the frame tool's state as settings properties: the chosen frame asset, its group hash,
- * scale, opacity and an edit-mode flag. `setFrameConfig` stores an asset together with its hash.
- * `autoSelectFrame` later uses that hash to pick an asset from the asset config that fits the
- * crop's effective aspect, falling back to the first asset. The class reports a UI with a fixed
+ * scale, opacity, edit-mode flag and auto-select mode. `setFrameConfig` stores an asset together
+ * with its hash. `autoSelectFrame` later uses that hash to pick an asset from the asset config that
+ * fits the crop's effective aspect. If there is none, `autoSelectMode` decides between the first
+ * asset and any fitting one; it can also turn the selection off. The class reports a UI with a fixed
  * tool id and layer index and builds a `FrameGlLayer` over itself. Its zoom comes from a companion
  * value that every instance shares.
  */
@@ -47,6 +48,26 @@
     /** True while a frame panel edits the frame; not part of the undo history. */
     var editMode by ImglySettings.SettingsProperty(false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf("FrameSettings.EDIT_MODE"))
 
+    /** Backing value of [autoSelectMode]; not part of the undo history. */
+    private var autoSelectModeValue by ImglySettings.SettingsProperty(AUTO_SELECT_FIRST, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf())
+
+    /**
+     * Decides what [autoSelectFrame] does when the current asset does not suit the crop. One of
+     * [AUTO_SELECT_FIRST] (the default), [AUTO_SELECT_FITTING] or [AUTO_SELECT_KEEP].
+     *
+     * A new mode does not change the current frame, it applies from the next auto selection on.
+     *
+     * @throws IllegalArgumentException when set to any other value
+     */
+    var autoSelectMode: Int
+        get() = autoSelectModeValue
+        set(value) {
+            require(value in AUTO_SELECT_FIRST..AUTO_SELECT_KEEP) {
+                "Unknown auto select mode: $value"
+            }
+            autoSelectModeValue = value
+        }
+
     final override fun isFeatureEnabled(): Boolean {
         return hasFeature(Feature.FRAME)
     }
@@ -92,8 +113,15 @@
 
     /**
      * This method tries to auto select a suitable [FrameAsset] from [AssetConfig].
+     * The [autoSelectMode] controls which asset is used when the group of the last explicit choice
+     * has no fitting one, and whether an asset is selected at all.
      */
     fun autoSelectFrame(transformSettings: TransformSettings, config: AssetConfig) {
+        // The app wants to keep the current asset, whether it fits or not; no event fires.
+        if (autoSelectMode == AUTO_SELECT_KEEP) {
+            return
+        }
+
         val cropAspect = transformSettings.effectiveAspect
 
         // The current asset is kept when it already has a frame or source, or when it already fits
@@ -104,11 +132,19 @@
         val list = config.getAssetCollection(FrameAsset::class.java)
 
         // First tries an asset from the same group as the last explicit choice (matching `hash`
-        // against `groupId`) that also fits the aspect; otherwise it takes the collection's first
-        // asset. For example, with `groupId` -1 and no asset hashing to -1, the first asset is
-        // used.
-        val frame = list.firstOrNull { it.hash == groupId && it.matchesLimit(cropAspect) }
-                ?: list.first()
+        // against `groupId`) that also fits the aspect.
+        val sameGroupFrame = list.firstOrNull { it.hash == groupId && it.matchesLimit(cropAspect) }
+
+        // Only AUTO_SELECT_FITTING looks for a fitting asset outside of that group.
+        val fittingFrame = if (sameGroupFrame == null && autoSelectMode == AUTO_SELECT_FITTING) {
+            list.firstOrNull { it.matchesLimit(cropAspect) }
+        } else {
+            null
+        }
+
+        // Otherwise it takes the collection's first asset. For example, with AUTO_SELECT_FIRST,
+        // `groupId` -1 and no asset hashing to -1, the first asset is used.
+        val frame = sameGroupFrame ?: fittingFrame ?: list.first()
 
         this.frameConfigValue = frame
         dispatchEvent("FrameSettings.FRAME_CONFIG")
@@ -120,7 +156,8 @@
         // stays.
         frameScale = if (value.isCropped) value.ratio else frameScale
         // Remembers the asset's hash so that `autoSelectFrame` can later prefer a fitting asset
-        // from the same group.
+        // from the same group. This happens in every `autoSelectMode`, so the hash is up to date
+        // when the app switches back from AUTO_SELECT_KEEP.
         groupId = value.hash
 
         dispatchEvent("FrameSettings.FRAME_CONFIG")
@@ -136,6 +173,23 @@
         }
 
         /**
+         * Without a fitting asset in the group of the last explicit choice, the first asset of the
+         * collection is selected, even if it does not fit the crop.
+         */
+        const val AUTO_SELECT_FIRST = 0
+
+        /**
+         * Like [AUTO_SELECT_FIRST], but any asset that fits the crop is preferred over the first
+         * asset of the collection.
+         */
+        const val AUTO_SELECT_FITTING = 1
+
+        /**
+         * The current asset is never replaced automatically.
+         */
+        const val AUTO_SELECT_KEEP = 2
+
+        /**
          * This value force a custom zoom for all frames
          * Note: This is not stored via settings
          *
